The trip event details page always opens on the park-point tab. A screen that links here from a specific kind of event, such as a truck alert, cannot land the user on that tab, so the user has to find and tap it every time. Callers should be able to say which of the four tabs to open first by passing an int extra named "tab" (0 park point, 1 idle event, 2 safety alert, 3 truck alert). The matching cell should be highlighted and only that tab's list loaded. A missing or invalid value must keep today's behaviour, and launching the page should not require spelling out every extra key by hand.

Today the starting tab is fixed in two places that do not talk to each other. initData builds a ParkPointFragment, stores it in parkPointFragment and adds it to fl_content with its own transaction and commitAllowingStateLoss. The tab strip relies on the adapter's default selection to highlight cell 0. currentTab starts at 0 because it is a plain int field that nothing sets before the first click. None of this reads the Intent, so no caller can choose a different first tab.

The fix I want is to let the Intent carry the starting tab, in the same way it already carries vin, plate, beginTime and endTime. The page then opens on that tab. initParam is the natural reader, since it already turns each string extra into a non-null field. I will read an int extra with getIntExtra and default it to the park-point index. A value below 0 or above 3 goes back to 0, and the result is stored in currentTab. Clamping matters because showTab treats any value outside 0 to 3 as "hide everything and show nothing". An out-of-range extra would otherwise give an empty container and a highlight on a cell that does not exist.

The second half is initData. Instead of special-casing the park-point fragment, I will route the first display through showTab(currentTab). showTab already knows how to build each fragment on its first visit, tag it with its class's simple name, keep it in its field and commit with commitAllowingStateLoss. Calling it for the initial tab gives the same result for tab 0 as the hand-written block. That block created parkPointFragment, added it with the ParkPointFragment simple-name tag and committed allowing state loss. showTab(0) does exactly that, after a hideAllFragments call that has nothing to hide yet. The block also had an unreachable null fallback, because the field was assigned one line earlier. With the block gone, the FragmentManager local and its import are no longer needed.

I prefer this over keeping the special case and adding three more branches to initData. Those branches would copy showTab's switch almost line for line. It would then be easy for the two copies to drift, for instance by building the truck-alert fragment from the VIN in one place and from the plate in the other. Using showTab for every display, first or later, keeps the plate-versus-VIN choice for DriveAlarmFragment in a single spot.

The highlight has to follow. The click listener moves the selection with setSelectedPosition and redraws the whole grid. For the initial tab I want a small helper, selectInitialTab, that reads the adapter's current selected position and returns early if it already equals the target. Otherwise it sets the new position and calls notifyItemChanged on the old cell, when it is a valid index, and on the new one. That way I avoid another notifyDataSetChanged, which would need the same lint suppression that initAction carries. I call it from initData rather than from initTabList. initData is certain to run after initParam, since it already depends on vin and the times being filled. The adapter is probably in place by then too, because initView builds it and the on* callbacks that initData triggers already depend on it.

I also want named values for the tabs. The file keeps the mapping only as comments in initTabList and on statusEntities, and as literal indexes in the callbacks and showTab's cases. Callers outside the activity need something better than "pass 3". So the activity gets EXTRA_TAB holding "tab", plus TAB_PARK_POINT through TAB_TRUCK_ALERT with values 0 to 3. These follow the titles array order. initParam uses the first and last of them for its default and bounds check. I am leaving the literal indexes in the callbacks and showTab's cases alone, because changing them would not alter behaviour and is not what this work is about.

For launching, the Companion is the obvious home. Today it has only constructors and a doc comment saying so. I will give it a start method that takes a Context, vin, plate, beginTime, endTime and a tab. It builds an Intent for EventDetailAct, puts the five extras under the keys initParam reads and starts the activity. The key strings for the four existing extras stay exactly as they are, so any current caller that builds its own Intent keeps working. When the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, which startActivity needs from a non-activity context. The Companion's doc comment becomes false and must be rewritten to describe the method.

Take an Intent with tab set to 3. Under the present lines, initData adds the park-point fragment and cell 0 stays highlighted. currentTab is 0, and the truck-alert list appears only after a tap. Under the new lines, initParam stores 3 and selectInitialTab moves the highlight from 0 to 3, redrawing cells 0 and 3. showTab(3) then builds DriveAlarmFragment from the plate and the time window and adds it to fl_content. parkPointFragment stays null until the user visits tab 0, and hideAllFragments already skips null fields. The four count requests in initData are unchanged, so all four totals still fill in regardless of the starting tab.

Take an Intent with no tab extra, or with tab set to 9 or -1. getIntExtra returns the park-point default, or the bounds check rejects the value, so currentTab is 0. selectInitialTab returns early if the adapter already reports 0 as selected. showTab(0) creates and adds the park-point fragment as before. That is the existing behaviour, which matters because nearly every current caller passes no tab.

Clicks keep working as they do now. The listener compares the tapped position with the adapter's selected position, which now matches the starting tab. Tapping the tab the page opened on is therefore a no-op, as it should be. Tapping another one hides the starting fragment through hideAllFragments, because showTab stored it in its field. The truck-alert and idle fragments reach the tab adapter through the activity to refresh cells 3 and 1, and that path does not change. An existing test opens the page with no tab, taps cell 3 and expects the drive-alarm fragment visible and the park-point fragment hidden. That still holds, because the park-point fragment now comes from showTab(0) and lands in the same field.

One thing I am deliberately not touching is state restoration. Like the old block, showTab commits allowing state loss, so a recreated activity behaves no differently than before. The analytics calls in onResume and onPause stay the same and do not record the starting tab.

A test should pin down four cases. With tab 3 in the Intent, driveAlarmFragment becomes visible without any tap, parkPointFragment stays null, currentTab is 3 and the adapter's selected position is 3. With tab 7, the page falls back to the park-point fragment and cell 0. Tapping cell 3 after opening on 3 creates nothing new. Launching through the Companion's start method with an application context should reach the activity with all five extras intact.

@@ -9,10 +9,12 @@
 package com.rendara.superapp.ui.monitor.event;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -53,10 +55,21 @@
 
     public static final EventDetailAct.Companion Companion = new EventDetailAct.Companion((DefaultConstructorMarker)null);
 
+    /**
+     * Intent extra naming the tab to open first, read by initParam. The tab values follow the
+     * title order in initTabList; a missing or out-of-range value opens the park-point tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PARK_POINT = 0;
+    public static final int TAB_IDLE_EVENT = 1;
+    public static final int TAB_SAFE_ALERT = 2;
+    public static final int TAB_TRUCK_ALERT = 3;
+
     public ActivityEventDetailBinding binding;
 
     /**
-     * Index of the tab on screen, 0 to 3, changed only when the user clicks a different tab.
+     * Index of the tab on screen, 0 to 3. initParam sets it from the tab extra, and afterwards it
+     * changes only when the user clicks a different tab.
      */
     public int currentTab;
     /**
@@ -65,8 +78,8 @@
      */
     public final List<StatusEntity> statusEntities;
     /**
-     * Each fragment stays null until its tab is first shown, except the park-point fragment, which
-     * initData creates; hideAllFragments skips the null ones.
+     * Each fragment stays null until its tab is first shown, by a click or by initData opening the
+     * starting tab; hideAllFragments skips the null ones.
      */
     public IdleEventFragment idleFragment;
     public ParkPointFragment parkPointFragment;
@@ -180,19 +193,12 @@
 
     @Override
     public void initData() {
-        // The first tab's fragment is added here because no click has called showTab yet; keeping
-        // it in parkPointFragment lets showTab(0) reuse it and hideAllFragments hide it.
-        this.parkPointFragment = ParkPointFragment.Companion.newInstance(this.vin, this.beginTime, this.endTime);
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        ParkPointFragment fragment = this.parkPointFragment;
-        if (fragment == null) {
-            fragment = ParkPointFragment.Companion.newInstance(this.vin, this.beginTime, this.endTime);
-        }
-
-        // commitAllowingStateLoss lets the commit run even after the activity state was saved, but
-        // then this change can be lost if the activity is restored.
-        transaction.add(R.id.fl_content, fragment, ParkPointFragment.class.getSimpleName()).commitAllowingStateLoss();
+        // The starting tab's fragment is opened here because no click has called showTab yet.
+        // showTab keeps it in its field, so a later visit reuses it and hideAllFragments hides it,
+        // and it commits with commitAllowingStateLoss like every tab switch. The highlight moves
+        // first so the strip and the content name the same tab.
+        this.selectInitialTab(this.currentTab);
+        this.showTab(this.currentTab);
         MonitorPresenter presenter = (MonitorPresenter)this.mPresenter;
         if (presenter != null) {
             // The four requests share the time window and the trailing "1"; the park-point and
@@ -249,6 +255,14 @@
         }
 
         this.endTime = value;
+        // A missing tab extra, or one outside 0 to 3, opens the park-point tab as before, since
+        // showTab would leave the container empty for any other value.
+        int tab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_PARK_POINT);
+        if (tab < TAB_PARK_POINT || tab > TAB_TRUCK_ALERT) {
+            tab = TAB_PARK_POINT;
+        }
+
+        this.currentTab = tab;
     }
 
     @Override
@@ -309,6 +323,25 @@
             transaction.hide(this.driveAlarmFragment);
         }
 
+    }
+
+    /**
+     * Moves the tab strip's highlight to the starting tab before anything is clicked, redrawing
+     * only the cell that loses it and the cell that gains it.
+     */
+    public final void selectInitialTab(int tab) {
+        StatusAdapter adapter = this.getEventTabRvAdapter();
+        int previous = adapter.getSelectedPosition();
+        if (previous == tab) {
+            return;
+        }
+
+        adapter.setSelectedPosition(tab);
+        if (previous >= 0 && previous < this.statusEntities.size()) {
+            adapter.notifyItemChanged(previous);
+        }
+
+        adapter.notifyItemChanged(tab);
     }
 
     public final void showTab(int tab) {
@@ -384,8 +417,7 @@
 
 
     /**
-     * Has no members beyond its constructors; the marker constructor only delegates to the
-     * no-argument one.
+     * Opens the page through start; the marker constructor only delegates to the no-argument one.
      */
     public static final class Companion {
 
@@ -395,5 +427,24 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Opens the event details for one vehicle and time window on the given tab, using the
+         * extra keys initParam reads. A context that is not an activity gets a new task, which
+         * startActivity requires there.
+         */
+        public final void start(Context context, String vin, String plate, String beginTime, String endTime, int tab) {
+            Intent intent = new Intent(context, EventDetailAct.class);
+            intent.putExtra("vin", vin);
+            intent.putExtra("plate", plate);
+            intent.putExtra("beginTime", beginTime);
+            intent.putExtra("endTime", endTime);
+            intent.putExtra(EXTRA_TAB, tab);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            context.startActivity(intent);
+        }
     }
 }
